When the saver broadcasts SAVED, listeners learn only the file name, not how many cache entries went into the file. Because the map can grow while it is being written, the map's size afterwards is no reliable answer. The broadcast should carry the number of entries actually written.

Today `write` walks `map.keys()`, puts one JSON object per key and writes the result with `openFileOutput`. It returns nothing. `onHandleIntent` then broadcasts SAVED or ERROR with only `EXTRA_FILENAME`. The comment on the loop says the keys view is live, so entries added during the loop may be written too. A receiver that wants to report or check how much was saved would have to look at the map again later, and it could get a different number from the one in the file. Only the writer knows the true count.

I have `write` count each entry as it puts it into the JSON object and return that count once the file has been written. Changing the return type from void to int is compatible. `AudioCacheUpdater` and the test call `write` as a plain statement, so they still compile and behave the same. Recounting by reading the file back or asking the map afterwards would cost more and still race with other writers, so counting inside the loop is the honest figure. In `onHandleIntent` the count starts at 0 and is set only when `write` returns. The broadcast then gets a new count extra next to the file name. It is a private constant shaped like `EXTRA_FILENAME`.

Edge cases: when nothing is published under the name, the result stays ERROR and the count is 0. When `write` throws, the assignment never happens, so ERROR again comes with 0. The action names, the file name extra and the JSON written to disk stay the same, so the loader and any saved files are unaffected.

For example, a published map with keys "a" and "b" today yields SAVED with only FILENAME. With the new lines it yields SAVED with FILENAME and a count of 2. A name with no published map yields ERROR with a count of 0. A test should save a two-entry map through the service and check that the broadcast count is 2. It should also check that a direct `write` returns 2.

@@ -27,6 +27,8 @@
 public class AudioCacheSaver extends IntentService
 {
 	private static final String EXTRA_FILENAME = "com.renvafen.maqarit19.extra.FILENAME";
+	/** Number of entries written; 0 with ERROR. */
+	private static final String EXTRA_COUNT = "com.renvafen.maqarit19.extra.COUNT";
 
 	public AudioCacheSaver()
 	{
@@ -53,12 +55,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	/** Writes a map as JSON: each key with its state, progress, file name and downloaded flag. */
-	static void write(Context context, String filename, AudioCacheMap map) throws IOException
+	/**
+	 * Writes a map as JSON: each key with its state, progress, file name and downloaded flag.
+	 * Returns the number of entries written.
+	 */
+	static int write(Context context, String filename, AudioCacheMap map) throws IOException
 	{
 		try
 		{
 			JSONObject json = new JSONObject();
+			int count = 0;
 			// The keys view is live, so entries added while the loop runs may be written too.
 			for (String key : map.keys())
 			{
@@ -68,12 +74,14 @@
 						.put("progress", item.progress)
 						.put("fileName", item.fileName)
 						.put("merged", item.merged));
+				count++;
 			}
 			// MODE_PRIVATE replaces the file's old contents.
 			try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
 			{
 				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			return count;
 		}
 		catch (JSONException e)
 		{
@@ -88,11 +96,12 @@
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		// Stays ERROR when nothing is published under the name or when the write throws.
 		String result = "ERROR";
+		int count = 0;
 		if (map != null)
 		{
 			try
 			{
-				write(this, filename, map);
+				count = write(this, filename, map);
 				result = "SAVED";
 			}
 			catch (IOException e)
@@ -103,6 +112,7 @@
 		Intent broadcast = new Intent("com.renvafen.maqarit19.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_COUNT, count);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		stopForeground(true);
 	}
